When a session has no session file URL, `downloadSessionFiles` fetches only the first video item and silently ignores the rest, so the other results never reach the device. Please download every video item that has a URL, and give callers a way to list all stored videos of a session in item order.

The first video must stay `<sessionId>.mp4`, and `findVideoFile` must keep returning it. A session file URL still wins and yields one video, and a missing first URL still ends the call. An additional video that fails to download must not make the call fail.

The gap sits in the choice of `videoUrl`. If `downloadSessionFileUrl` is not blank, it is used. Otherwise the code takes `loadBalanceEntity.getVideoItems().firstOrNull()?.url`, or an empty string. The collection is there and may hold several entries, but only its first entry is ever read. Nothing logs that the others were dropped, so a session with three results looks the same as a session with one.

The storage side has the same assumption built in. The download block writes through `video.tmp` to one fixed name, `sessionId + ".mp4"`, and `findVideoFile` builds exactly that path and returns it or null. Even if a second video were fetched, there would be no name for it and no way to ask for it. The need therefore has two halves, which are keeping the additional videos and being able to find them afterwards.

The first item has to keep its present name. `findVideoFile` is called from the preview and artwork screens, and files saved earlier already carry the name `<sessionId>.mp4`. Renaming the first video to something numbered would make those stored files invisible and cause a second download. So I leave that name alone and give only the later items a suffix with their position, counted from one. The second item becomes `<sessionId>_2.mp4`, and the third becomes `<sessionId>_3.mp4`.

I number by position in the item list and not by how many downloads have succeeded. If an item has a blank URL, it is skipped and its number stays unused. A later call can then fill that hole without shifting the names of its neighbours. With a running counter, a late URL would push the following items to new names, and the existence check would compare the wrong files. The scheme does rely on the entity returning its items in a stable order, which the choice of the first item already depends on.

Take session 42 with no session file URL and four items whose URLs are `a`, `b`, blank and `d`. Under the present lines `videoUrl` is `a`, the folder gains `42.mp4`, and `b` and `d` are lost. Under the new lines `videoItemUrls` holds all four strings. The folder gains `42.mp4` from `a`, `42_2.mp4` from `b` and `42_4.mp4` from `d`. The blank third entry only produces an info line in the log.

Now take session 7 with a session file URL `s` and two items. The present condition picks `s` and never looks at the items, and I keep that result. `videoItemUrls` is an empty list in this case, so `videoUrl` is still `s` and the loop for additional videos has nothing to do. The session file is probably the finished form of the same content, so fetching the items beside it would mostly cost bandwidth and storage.

The blank check after the choice returns early, and I leave that behaviour as it is. If the first item has no URL, the call still reports the missing video and stops, even if a later item could be fetched. Continuing would produce a folder that has `42_2.mp4` but no `42.mp4`, while callers of `findVideoFile` would still get null. Moving the second item into the first place would be worse, because the real first video could then never take its own name.

The steps for fetching one video are now needed more than once, so they move into `downloadVideoIfMissing`. It keeps the present order: create the folder, remove a leftover `video.tmp`, check for the final file, download, save under the final name and delete the temporary file. The inner branch that logs `downloadVideo skipped` can go, because the guard just above has already returned for a blank `videoUrl`. That branch can never run.

Sharing the single `video.tmp` name is safe within one call because the downloads run one after another. If one of them fails and leaves a partial temporary file, the helper removes it before the next download starts. I do not download in parallel, since that would need a separate temporary name per item and would change how the method loads the network. The cost is that the call takes longer for sessions with several items, so callers should probably already be off the main thread.

Failures need a deliberate decision. `downloadFile` may throw, and today an exception from the main video goes straight to the caller. That stays true for the main video. For the additional ones I catch the exception per item, log it with the session and position, and carry on. Without this, a caller that gets a complete main video today could suddenly see an exception because of a file it never asked for.

The existence check also gives sensible behaviour for sessions saved earlier. If session 42 already has `42.mp4`, the next call skips that download and goes on to fetch only the missing additional items. The same holds after a partial failure: a repeated call retries what is absent and leaves the rest untouched. The visible consequence is some extra traffic and disk use the first time such a session is processed again.

For lookup I add `findVideoFiles`, which returns a list, and leave the signature of `findVideoFile` alone. Changing the existing method to return a list would break every caller that expects a nullable path. The new method puts the result of `findVideoFile` first when it is not null, then appends the numbered files. A missing folder makes `listFiles` return null, which `orEmpty` turns into an empty result, so the caller gets an empty list.

Because numbers can have holes, the method reads the folder and does not count upwards until a file is missing. Counting would stop at 3 in the first example and hide `42_4.mp4`. It accepts only names that start with `42_`, end with `.mp4` and have an integer between them, so `42.png` and `video.tmp` are left out. It sorts by that integer, because a plain name sort would put `42_10.mp4` before `42_2.mp4`.

A test should pin down both halves. With the four items from the first example, it should expect exactly the three named video files and a list in the order first, second, fourth. It should also cover a session file URL that leads to one video, a failing second item that still leaves the first and third in place, and a second call that downloads nothing already stored. For the listing alone, a folder containing numbers 2 and 10 checks the numeric order, and an absent folder checks the empty list.

@@ -1,7 +1,9 @@
 /*
  * Manages the files of image-to-video sessions kept under the base storage directory in
  * "image_to_video/<sessionId>". It can delete them, download a session's thumbnail and video into
- * that folder, find the video, and copy a video into the public Movies folder.
+ * that folder, find its videos, and copy a video into the public Movies folder.
+ * The main video is kept as <sessionId>.mp4. When a session has several video items, the second
+ * and later ones are kept beside it as <sessionId>_<position>.mp4, for example 42_2.mp4.
  * downloadSessionFiles stores a first-init time in shared preferences only once, and only
  * downloads for sessions whose timestamp is not later than that time. Each download goes to a .tmp
  * file, saveDownloadedFile moves it to its final name, and the temporary file is then deleted. A
@@ -44,6 +46,57 @@
         if (dir.exists()) FileUtils.delete(dir)
     }
 
+    /**
+     * Downloads one video into dataDir as fileName, through video.tmp. A file that already exists
+     * under that name is kept as it is.
+     */
+    private fun downloadVideoIfMissing(
+        loadBalanceEntity: QuaveRioSession, videoUrl: String, dataDir: String, fileName: String
+    ) {
+        if (!SharedHelpers.fileExists(dataDir)) File(dataDir).mkdirs()
+
+        val tmpVideoPathRaw = dataDir + File.separator + "video.tmp"
+        val videoPathRaw = dataDir + File.separator + fileName
+        if (SharedHelpers.fileExists(tmpVideoPathRaw)) {
+            FileUtils.deleteFile(tmpVideoPathRaw)
+        }
+        if (!SharedHelpers.fileExists(videoPathRaw)) {
+            QuaveRioSession.downloadFile(videoUrl, tmpVideoPathRaw)
+            loadBalanceEntity.saveDownloadedFile(tmpVideoPathRaw, videoPathRaw)
+            File(tmpVideoPathRaw).delete()
+        }
+    }
+
+    /**
+     * Downloads the second and later video items. A failed item is logged and does not stop the
+     * others, because the main video is already stored at this point.
+     */
+    private fun downloadExtraVideos(
+        loadBalanceEntity: QuaveRioSession, videoItemUrls: List<String>, dataDir: String, sessionId: String
+    ) {
+        for (index in 1 until videoItemUrls.size) {
+            // The position counts blank items too, so a URL that arrives later shifts no names.
+            val position = index + 1
+            val url = videoItemUrls[index]
+
+            if (url.isBlank()) {
+                LogHelper.info(
+                    "QuaveRioHelper", "downloadExtraVideos skip blank url at position $position for session=$sessionId"
+                )
+                continue
+            }
+
+            try {
+                downloadVideoIfMissing(loadBalanceEntity, url, dataDir, sessionId + "_" + position + ".mp4")
+            } catch (e: Exception) {
+                LogHelper.error(
+                    "QuaveRioHelper", "downloadExtraVideos failed at position $position for session=$sessionId"
+                )
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun downloadSessionFiles(session: SessionApplyResult) {
         val sharedPref = App.instance.applicationContext.getSharedPreferences(
             "preference_id_ai_creation", Activity.MODE_PRIVATE
@@ -126,10 +179,14 @@
             }
         }
 
+        // The video items matter only without a session file URL, which stands for the whole session.
+        val videoItemUrls = if (downloadSessionFileUrl.isNotBlank()) emptyList<String>()
+        else loadBalanceEntity.getVideoItems().map { it.url.orEmpty() }
+
         // The session file URL wins. Otherwise the first video item's URL is used, and "" when
         // there is none.
         videoUrl = if (downloadSessionFileUrl.isNotBlank()) downloadSessionFileUrl
-        else loadBalanceEntity.getVideoItems().firstOrNull()?.url ?: ""
+        else videoItemUrls.firstOrNull() ?: ""
 
         if (videoUrl.isBlank()) {
             LogHelper.error(
@@ -140,27 +197,10 @@
             return
         }
 
-        if (videoUrl.isBlank()) {
-            LogHelper.info(
-                "QuaveRioHelper", "downloadVideo skipped because filePath is blank for session=$sessionId"
-            )
-        } else {
-            val dataDir = App.getBaseStorageDir() + File.separator + "image_to_video" + File.separator + sessionId
-            if (!SharedHelpers.fileExists(dataDir)) File(dataDir).mkdirs()
-
-            val tmpVideoPathRaw = dataDir + File.separator + "video.tmp"
-            // The video is kept as <sessionId>.mp4 next to the thumbnail, downloaded through
-            // video.tmp.
-            val videoPathRaw = dataDir + File.separator + sessionId + ".mp4"
-            if (SharedHelpers.fileExists(tmpVideoPathRaw)) {
-                FileUtils.deleteFile(tmpVideoPathRaw)
-            }
-            if (!SharedHelpers.fileExists(videoPathRaw)) {
-                QuaveRioSession.downloadFile(videoUrl, tmpVideoPathRaw)
-                loadBalanceEntity.saveDownloadedFile(tmpVideoPathRaw, videoPathRaw)
-                File(tmpVideoPathRaw).delete()
-            }
-        }
+        val dataDir = App.getBaseStorageDir() + File.separator + "image_to_video" + File.separator + sessionId
+        // The main video is kept as <sessionId>.mp4 next to the thumbnail and is fetched first.
+        downloadVideoIfMissing(loadBalanceEntity, videoUrl, dataDir, sessionId + ".mp4")
+        downloadExtraVideos(loadBalanceEntity, videoItemUrls, dataDir, sessionId)
 
         LogHelper.info(
             "QuaveRioHelper", "retryItem downloadSessionFile thumbnail: $thumbnailUrl video: $videoUrl"
@@ -213,7 +253,8 @@
     }
 
     /**
-     * Returns the expected video path only if that file exists, and null otherwise.
+     * Returns the expected main video path only if that file exists, and null otherwise. Use
+     * findVideoFiles to get the additional videos of the session as well.
      */
     fun findVideoFile(sessionId: Int): String? {
         val dataDir = App.getBaseStorageDir() + File.separator + "image_to_video"
@@ -223,4 +264,26 @@
 
         return videoFilePathRaw
     }
+
+    /**
+     * Returns the paths of all stored videos of a session: the main video first, if it exists, then
+     * the additional ones by position. The list is empty when nothing is stored.
+     */
+    fun findVideoFiles(sessionId: Int): List<String> {
+        val dataDir = App.getBaseStorageDir() + File.separator + "image_to_video"
+        val sessionDir = File(SharedHelpers.concatThenNumber(sessionId, dataDir, File.separator))
+        val prefix = "${sessionId}_"
+
+        // The folder is listed because positions can have gaps. Sorting by number puts 2 before 10.
+        val extraPaths = sessionDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix) && it.name.endsWith(".mp4") }
+            .mapNotNull { file ->
+                val position = file.name.removePrefix(prefix).removeSuffix(".mp4").toIntOrNull()
+                if (position == null) null else position to file.path
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+
+        return listOfNotNull(findVideoFile(sessionId)) + extraPaths
+    }
 }
